The event list reads the configured service endpoint only when its view is created. Someone who is sent to the settings because no usable endpoint is set, enters one and comes back still sees an empty list, and someone who switches services keeps seeing and paging the old one. On return to the screen with a different usable endpoint, the list should be emptied and loaded from its first page on the new service. Late answers from a service connection that has been replaced must not reach the list. An unchanged or unusable endpoint should trigger nothing on return.

The endpoint is read only in onViewCreated. If it starts with "HTTP" in any letter case, a ConferenceRepository is built from it; otherwise the user gets the settings_missing toast and an Intent for SettingsActivity is prepared. Nothing in that code comes back to the question later, so whatever the user types into the settings has no effect on a list whose view already exists.

The worst case is the one the screen itself causes. With no usable endpoint, conferenceRepositoryCommon is never assigned, yet getHallList(false) still runs. Reading the lateinit property throws inside the try, the catch logs it, and the list stays empty. The user then does exactly what was asked, sets an endpoint, comes back, and finds the same empty list. A further getHallList call runs into the same unassigned property, so the screen cannot recover while that view lives.

The quieter case is a user who already has a working list and switches to another service. The repository still points at the old one, so the visible rows and every further page come from a service that is no longer configured. Nothing on the screen tells the user so.

Opening another activity on top pauses this fragment without necessarily destroying its view, so onResume is the hook that fits. It runs on every return, and it also runs after onViewCreated the first time. I therefore need to remember which endpoint the current repository was built for, and act only when the configured one differs. A nullable mServiceEndpoint next to the repository does that, with null meaning that no repository exists yet.

I considered waiting for a result from SettingsActivity instead. That would only cover the trip started from this screen, and would probably miss a user who reaches the settings by some other route, such as a menu in the host activity. It would also lean on what that activity returns. Comparing the stored value on resume covers every route and asks nothing of the settings screen.

Simply reloading on every resume would be shorter, but it would throw away the user's place in the list each time the phone is unlocked or another app is closed, and it would fetch the first page twice on creation. The comparison avoids both: right after onViewCreated the configured endpoint and mServiceEndpoint are equal, so onResume does nothing.

Take the first run with "conference" as the stored endpoint. It does not start with "HTTP", so today the toast appears and the list stays empty, even after the user corrects the value and returns. With the new lines mServiceEndpoint is still null at that point, the corrected endpoint passes the prefix test and differs from null, so onResume builds the repository, sets the offset to 0 and requests the first page.

Now take a switch from service A to service B with a page limit of 10 and three pages loaded, so that mQueryOffset is 30. Today the return changes nothing, and the next page is requested from A at offset 30. Under the new lines the endpoints differ, the repository is rebuilt for B, the offset goes back to 0, and the first request to B asks for 10 rows from offset 0. If the configured endpoint is still A, the offset stays at 30 and the rows stay put.

The old rows should go at once, not when B answers. If B is unreachable, the catch only logs, and A's rows would remain on screen, ready to be tapped with ids that probably mean nothing to B. I know of no call here that clears the adapter, but onViewCreated already starts from a newly constructed one. So loadFirstPage constructs and attaches a new adapter, resets the offset and calls getHallList(false). Both onViewCreated and onResume go through it, which keeps the two starts identical.

A request to A may still be running when the switch happens. As the code stands, its answer would go to whatever adapter the field holds and then raise the offset, so B's list could contain A's rows and skip its own second page. getHallList therefore keeps a reference to the repository it asks, and uses the answer only if that same object is still the current one. I compare identity, not the endpoint text, because going from A to B and back to A would make a stale answer look current.

I prefer that check to cancelling the coroutine. The catch takes every Exception, so a cancellation would be logged as though loading had failed, and cancellation only helps if getEvents cooperates with it, which I would have to check first. The identity check works either way. It has one side effect I accept: when the view is recreated with a usable endpoint, a new repository is built as before, and an answer still owed to the previous one is now dropped instead of being applied next to the fresh first page.

An unusable endpoint on return needs some restraint. If onResume repeated the toast and opened the settings again, a user who backs out without entering anything would be sent straight back there, with no way to leave. So onResume ignores such a value, and a list that is already loaded keeps its repository and its rows. The redirect remains part of view creation only. Because both places must agree on what counts as usable, the prefix test moves into one small function with the same case-insensitive comparison.

Two comments need to follow. The one on mQueryOffset says it is set to 0 in onViewCreated, which now happens in loadFirstPage, and that every successful fetch raises it, which no longer holds for a discarded answer. The summary at the top says nothing about a return to the screen, so it gains a sentence about resuming. The public names, including getHallList and conferenceRepositoryCommon, keep their signatures. The getHallList(false) call at creation also stays unconditional, so that path behaves as it does now.

A test should pin down four things: a return with an unchanged endpoint makes no request; a return with a first usable endpoint requests offset 0; a switch empties the list before the new service answers; and an answer from the replaced repository changes neither the adapter nor the offset. The last needs a getEvents whose completion the test controls, so that the switch can fall between request and answer. A fifth case, returning with an unusable endpoint, should show that the settings are not opened a second time.

@@ -4,7 +4,9 @@
  * endpoint, or shows a toast and opens SettingsActivity if that endpoint does not start with
  * "HTTP". It then loads the first page and adds a scroll listener that asks for the next page
  * whenever scrolling stops at the end of the list. getHallList fetches mQueryLimit rows from
- * mQueryOffset, passes them to the adapter and moves the offset forward.
+ * mQueryOffset, passes them to the adapter and moves the offset forward. When the screen resumes
+ * and a different usable endpoint has been configured, the list is emptied and loaded again from
+ * the new service.
  */
 package si.garleno.conference.ui.lecturehall
 
@@ -40,8 +42,8 @@
     FragmentLectureHallRecyclerViewAdapter.OnItemClickListeners {
 
     /**
-     * Offset of the next page to request; set to 0 in onViewCreated and raised by mQueryLimit
-     * after each successful fetch.
+     * Offset of the next page to request; set to 0 by loadFirstPage and raised by mQueryLimit
+     * after each successful fetch from the current repository.
      */
     var mQueryOffset = 0
 
@@ -60,6 +62,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentLectureHallListBinding? = null
+
+    /**
+     * Endpoint that conferenceRepositoryCommon was built for, or null while there is no
+     * repository yet. onResume compares it with the configured endpoint.
+     */
+    private var mServiceEndpoint: String? = null
 
     lateinit var conferenceRepositoryCommon : ConferenceRepository
     lateinit var mLayoutManager: LinearLayoutManager
@@ -90,17 +98,15 @@
         }
 
         val serviceEndpoint = CommonFunctions.getServiceEndpoint(this.context)
-        if (serviceEndpoint.startsWith("HTTP", true)) {
-            conferenceRepositoryCommon = ConferenceRepository(ConferenceAPI(CommonFunctions.getServiceEndpoint(context), requireActivity()));
+        if (isUsableEndpoint(serviceEndpoint)) {
+            connectTo(serviceEndpoint)
         } else {
             Toast.makeText(activity, activity?.getString(R.string.settings_missing), Toast.LENGTH_LONG).show()
             val intent = Intent(activity, SettingsActivity::class.java)
             startActivity(intent)
         }
 
-        mLectureHallRecyclerViewAdapter = FragmentLectureHallRecyclerViewAdapter(this)
         mRecyclerView = view.findViewById(R.id.content_lecture_hall_list_rv)
-        mRecyclerView.adapter = mLectureHallRecyclerViewAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // This replaces the manager set just above, and it must be the attached one because the
@@ -108,8 +114,7 @@
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutManager
 
-        mQueryOffset = 0
-        getHallList(false)
+        loadFirstPage()
 
         // Load the next page once scrolling stops at the end of the list
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,17 +145,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 try {
-                    val eventListResponse = conferenceRepositoryCommon.getEvents(mQueryOffset, mQueryLimit)
-                    // A null response leaves the adapter unchanged, but the offset check below
-                    // still runs.
-                    if (eventListResponse != null) {
-                        mLectureHallRecyclerViewAdapter.setData(eventListResponse, addNextByScrolling)
-                    }
-
-                    // itemCount is read after setData. Example, with a limit of 10: offset 0, 10
-                    // rows loaded, 10 >= 0, so the offset becomes 10.
-                    if (mLayoutManager.itemCount >= mQueryOffset) {
-                        mQueryOffset += mQueryLimit
+                    val repository = conferenceRepositoryCommon
+                    val eventListResponse = repository.getEvents(mQueryOffset, mQueryLimit)
+                    // The repository can be replaced while the request runs. An answer from the
+                    // old one is dropped, so it neither adds rows nor moves the new offset.
+                    if (repository === conferenceRepositoryCommon) {
+                        // A null response leaves the adapter unchanged, but the offset check below
+                        // still runs.
+                        if (eventListResponse != null) {
+                            mLectureHallRecyclerViewAdapter.setData(eventListResponse, addNextByScrolling)
+                        }
+
+                        // itemCount is read after setData. Example, with a limit of 10: offset 0,
+                        // 10 rows loaded, 10 >= 0, so the offset becomes 10.
+                        if (mLayoutManager.itemCount >= mQueryOffset) {
+                            mQueryOffset += mQueryLimit
+                        }
                     }
                 } catch (ex: Exception) {
                     // Any exception is only logged, and the offset stays where it was, so the next
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * Picks up an endpoint that was entered or changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated both endpoints are equal, so the first page is not loaded
+        // twice. An unusable endpoint is ignored here, because opening the settings again would
+        // trap a user who has just left them.
+        val serviceEndpoint = CommonFunctions.getServiceEndpoint(this.context)
+        if (isUsableEndpoint(serviceEndpoint) && serviceEndpoint != mServiceEndpoint) {
+            connectTo(serviceEndpoint)
+            loadFirstPage()
+        }
+    }
+
+    private fun isUsableEndpoint(serviceEndpoint: String): Boolean {
+        return serviceEndpoint.startsWith("HTTP", true)
+    }
+
+    /**
+     * Builds the repository for the given endpoint and remembers which endpoint it belongs to.
+     */
+    private fun connectTo(serviceEndpoint: String) {
+        conferenceRepositoryCommon = ConferenceRepository(ConferenceAPI(serviceEndpoint, requireActivity()))
+        mServiceEndpoint = serviceEndpoint
+    }
+
+    /**
+     * Starts the list over. The new adapter empties it at once, so rows from a previous service
+     * do not stay on screen if the new one fails to answer.
+     */
+    private fun loadFirstPage() {
+        mLectureHallRecyclerViewAdapter = FragmentLectureHallRecyclerViewAdapter(this)
+        mRecyclerView.adapter = mLectureHallRecyclerViewAdapter
+
+        mQueryOffset = 0
+        getHallList(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
